When a save is refused on the measurement entry screen, the only response is a short toast. The form has several values and times, so the user must remember the message and hunt for the entry it means.

A refused save should also take the user to the entry at fault. A wrong or missing value should get the cursor and the keyboard. A missing time should open that row's time picker. If the high pressure is not above the low one, go to the high field. An entirely empty form should still only show its message. The rules, their order and the message texts stay unchanged.

On a failed save, the click handler does one thing: it passes checkShowToast to showToast. By then the check has already worked out which row broke a rule and whether the value or the time is at fault. That knowledge lives only in the branch that was taken, and what comes out of it is a sentence. Once the toast fades, nothing on the form shows where to go.

The cause is in how the failure branches end. Each one sets isCheckInjection to false, picks a string and returns the CheckInsulinValue. None of them records the widget concerned, so the click handler cannot act on anything except text. Comparing the message with known strings to recover the widget would be fragile, because it would tie navigation to wording that differs by language.

The obvious place for the missing information is the result object, but CheckInsulinValue comes from the shared common package and is probably used by other screens. Giving it an Android view for the sake of this form would be a poor trade, and it would reach beyond this class. I prefer a private field on the activity that holds the offending view and is cleared at the start of every check.

A field next to a returned object risks the two drifting apart. To prevent that, I want one small helper that marks the failure, resolves the message, stores the view and returns the result. Every rule tied to a particular entry then ends in a single return through that helper. A branch cannot set the message and forget the view, and the repeated three-step endings disappear from both glucose rows and the pressure row.

The conditions themselves must not move. In the fasting row, checkBloodSugarValue is still asked first and the empty time second, and the post-meal row keeps the same shape. The choice between the empty message and the range message still depends on whether the raw field text is empty. Only the way the chosen string is delivered differs, so the user reads the same words as today for the same input.

Take a fasting value of 5.6 that passes the value check, with no time picked. Today the second branch sets the failure flag, loads input_fasting_blood_glucose_time_text and returns, and the user sees that toast and an unchanged form. With the new lines the same string is loaded, insulinTime1 is remembered as the view to correct, and after the toast the picker for that label opens.

Now take a pressure of high 80 and low 120. Both numbers get through the range checks, and the comparison rejects them. Today the outcome is the toast from input_high_pressure_less_low_pressure_text and nothing more. Under the new lines the text is identical, highBloodPressure receives focus with the cursor after the 80, and the keyboard is requested. The user can start correcting straight away.

That comparison is the one rule where the right target is debatable, since either number may be the mistyped one. I choose the high field because the message is chosen by a string whose name leads with the high pressure, and the cursor should land where the words point. The low field remains one tap away, and neither value is altered.

A value field and a time label need different treatment. An EditText can take focus, so it gets the cursor and the keyboard. A time label is a TextView that nobody types into, and focusing it would achieve nothing useful. For those I hand the label to onViewClicked, which already serves taps on it, so hiding the keyboard and choosing the matching delete icon should stay in one place rather than being written again.

Calling performClick on the label looks like the natural alternative, but I avoid it. The generated binding class calls target.onViewClicked with the clicked view, and the listeners that library generates ignore a second click arriving within the same frame. We are still inside the save button's click at that moment, so a simulated click would probably be swallowed. A direct call does not go through that listener, and the method's signature stays as it is for the binding.

For the value fields I put the cursor at the end instead of selecting everything. Selecting would let one keystroke replace the number, but these inputs carry range filters, and such a filter may well judge the old and new text together and refuse the keystroke. A cursor after the existing text leaves ordinary deleting and typing, which the fields have to support anyway. On an empty field the position is simply zero.

The completely empty form needs a deliberate decision. No single entry is wrong there, because any one row would satisfy the rule, so I leave the remembered view null and return early. Jumping to the fasting field would suggest that fasting glucose is mandatory. Clearing the field at the start of the check also matters here: without it, an earlier failure could leave a stale view behind, and an emptied form would send the user to it.

Requesting the keyboard needs InputMethodManager, which is the only new import. I ask with the implicit flag, so the system may decline, for instance when a hardware keyboard is attached; the cursor is then still in the right field. The request comes after requestFocus, since the input method serves the focused view. The toast is raised first, so the explanation is already on its way when the keyboard or the picker appears.

A test should pin each failing rule to its message and its target: both glucose values, both glucose times, low pressure, high pressure, the comparison and the pressure time. It should also fail once, clear the whole form and save again, expecting the message with no focus change and no picker. Last, a form that passes must still hand its list to saveMeasureRecord without moving focus. On a device I would check that the toast remains readable above the keyboard and the picker.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +88,12 @@
 
     @BindView(R.id.btn_save)
     Button btnSave;
+
+    /**
+     * The value field or time label that broke the first rule in the last save check. It is null
+     * when the check passed or when no row was filled at all.
+     */
+    private View invalidView;
 
     @Override
     protected int setContentView() {
@@ -206,6 +213,8 @@
                     mPresenter.saveMeasureRecord(dataList);
                 } else {
                     showToast(bloodIsCheckInjection.checkShowToast);
+                    // The toast names the problem, and this takes the user to the entry it means.
+                    goToInvalidView();
                 }
                 break;
             // Clearing the time leaves the value in place. If the value is still filled and passes
@@ -314,6 +323,8 @@
         String lowPressureValue = lowBloodPressure.getText().toString().trim();//低压
 
         checkInsulinValue.isCheckInjection = true;
+        // Forget the entry found by an earlier check, so a stale one is never visited.
+        invalidView = null;
         // btnFlag tells whether any row seen so far had type 2; once true it stays true.
         boolean btnFlag = false;
         if (dataList != null && dataList.size() > 0) {
@@ -334,16 +345,11 @@
                         } else {
                             checkInsulinValue.type = 2;
                             if (checkBloodSugarValue(data1)) {
-                                checkInsulinValue.isCheckInjection = false;
-                                if (TextUtils.isEmpty(glucoseValue1)) {
-                                    checkInsulinValue.checkShowToast = getString(R.string.input_fasting_blood_glucose_empty_text);
-                                } else
-                                    checkInsulinValue.checkShowToast = getString(R.string.input_fasting_blood_glucose_text);
-                                return checkInsulinValue;
+                                return rejectEntry(checkInsulinValue, etBloodGlucoseValue1, TextUtils.isEmpty(glucoseValue1)
+                                        ? R.string.input_fasting_blood_glucose_empty_text
+                                        : R.string.input_fasting_blood_glucose_text);
                             } else if (TextUtils.isEmpty(time)) {
-                                checkInsulinValue.isCheckInjection = false;
-                                checkInsulinValue.checkShowToast = getString(R.string.input_fasting_blood_glucose_time_text);
-                                return checkInsulinValue;
+                                return rejectEntry(checkInsulinValue, insulinTime1, R.string.input_fasting_blood_glucose_time_text);
                             }
                         }
                     } else if (dataType == 1) {
@@ -352,16 +358,11 @@
                         } else {
                             checkInsulinValue.type = 2;
                             if (checkBloodSugarValue(data1)) {
-                                checkInsulinValue.isCheckInjection = false;
-                                if (TextUtils.isEmpty(glucoseValue2)) {
-                                    checkInsulinValue.checkShowToast = getString(R.string.input_after_2_hours_blood_glucose_empty_text);
-                                } else
-                                    checkInsulinValue.checkShowToast = getString(R.string.input_after_2_hours_blood_glucose_text);
-                                return checkInsulinValue;
+                                return rejectEntry(checkInsulinValue, etBloodGlucoseValue2, TextUtils.isEmpty(glucoseValue2)
+                                        ? R.string.input_after_2_hours_blood_glucose_empty_text
+                                        : R.string.input_after_2_hours_blood_glucose_text);
                             } else if (TextUtils.isEmpty(time)) {
-                                checkInsulinValue.isCheckInjection = false;
-                                checkInsulinValue.checkShowToast = getString(R.string.input_after_2_hours_blood_glucose_time_text);
-                                return checkInsulinValue;
+                                return rejectEntry(checkInsulinValue, insulinTime2, R.string.input_after_2_hours_blood_glucose_time_text);
                             }
                         }
                     }
@@ -378,27 +379,17 @@
                         // fails before the comparison. Example: high 120 and low 80 pass; high 80
                         // and low 120 fail the comparison.
                         if (checkBloodPressureValue(lowPressureValue)) {
-                            checkInsulinValue.isCheckInjection = false;
-                            if (TextUtils.isEmpty(lowPressureValue)) {
-                                checkInsulinValue.checkShowToast = getString(R.string.input_low_pressure_empty_text);
-                            } else
-                                checkInsulinValue.checkShowToast = getString(R.string.str_enter_correct_diastolic_pressure);
-                            return checkInsulinValue;
+                            return rejectEntry(checkInsulinValue, lowBloodPressure, TextUtils.isEmpty(lowPressureValue)
+                                    ? R.string.input_low_pressure_empty_text
+                                    : R.string.str_enter_correct_diastolic_pressure);
                         } else if (checkBloodPressureValue(highPressureValue)) {
-                            checkInsulinValue.isCheckInjection = false;
-                            if (TextUtils.isEmpty(highPressureValue)) {
-                                checkInsulinValue.checkShowToast = getString(R.string.input_high_pressure_empty_text);
-                            } else
-                                checkInsulinValue.checkShowToast = getString(R.string.str_enter_correct_systolic_blood_pressure);
-                            return checkInsulinValue;
+                            return rejectEntry(checkInsulinValue, highBloodPressure, TextUtils.isEmpty(highPressureValue)
+                                    ? R.string.input_high_pressure_empty_text
+                                    : R.string.str_enter_correct_systolic_blood_pressure);
                         } else if (checkHighOrLowBloodPressureValue(data1, data2)) {
-                            checkInsulinValue.isCheckInjection = false;
-                            checkInsulinValue.checkShowToast = getString(R.string.input_high_pressure_less_low_pressure_text);
-                            return checkInsulinValue;
+                            return rejectEntry(checkInsulinValue, highBloodPressure, R.string.input_high_pressure_less_low_pressure_text);
                         } else if (TextUtils.isEmpty(time)) {
-                            checkInsulinValue.isCheckInjection = false;
-                            checkInsulinValue.checkShowToast = getString(R.string.input_pressure_time_text);
-                            return checkInsulinValue;
+                            return rejectEntry(checkInsulinValue, bloodPressureTime, R.string.input_pressure_time_text);
                         }
                     }
                 }
@@ -422,6 +413,41 @@
         // Returned with isCheckInjection still true when every filled row passed. A null or empty
         // list also ends here with true, because the loop never runs.
         return checkInsulinValue;
+    }
+
+    /**
+     * Marks the check as failed with the given message and remembers the view to correct, so the
+     * message and the entry it refers to are always set together.
+     */
+    private CheckInsulinValue rejectEntry(CheckInsulinValue checkInsulinValue, View view, int messageId) {
+        checkInsulinValue.isCheckInjection = false;
+        checkInsulinValue.checkShowToast = getString(messageId);
+        invalidView = view;
+        return checkInsulinValue;
+    }
+
+    /**
+     * Takes the user to the entry that failed the save check: a value field gets the cursor and
+     * the keyboard, a time label opens its picker.
+     */
+    private void goToInvalidView() {
+        if (invalidView == null) {
+            // No row was filled, so there is no single entry to point at.
+            return;
+        }
+        if (invalidView instanceof EditText) {
+            EditText editText = (EditText) invalidView;
+            editText.requestFocus();
+            // The cursor goes after the existing text, which stays in place for correction.
+            editText.setSelection(editText.getText().length());
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            // Same path as a tap on the label: hides the keyboard if it is up, then opens the picker.
+            onViewClicked(invalidView);
+        }
     }
 
     /**
